Dialing a user from the base activity's phone helpers is unreliable. On Android 6.0 and later, confirming the call starts a direct call without ever asking for the call permission. If it has not been granted, that call fails with a SecurityException.

A user without a mobile number still gets a confirm dialog reading "null" and a "tel:null" call. A device with no dialer also fails.

Wanted:
- Ask for the permission when it is needed and continue the call once it is granted.
- Offer the normal dial screen when it is refused.
- Refuse early, with a toast, when there is no number.
- Survive recreation while the system prompt is showing.

There are two phone helpers today. requestCallFromLocalPhone shows a one-item chooser and then a confirm dialog. requestLocalPhone shows the confirm dialog directly. In both, the "确定拨打" button builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + userInfo.getMobile()) and passes it straight to startActivity. The comment on the first helper already notes that ACTION_CALL needs the CALL_PHONE permission. Nothing in the class checks or requests that permission.

On API 23 and later, CALL_PHONE is a dangerous permission that must be granted at runtime. Declaring it in the manifest is not enough. Until the user grants it, startActivity with ACTION_CALL throws a SecurityException from inside a dialog click handler. That takes the whole activity down.

Take a user whose mobile is "13800000000" on a fresh install. The confirm dialog shows "您要拨打的电话是：13800000000". Pressing "确定拨打" then crashes instead of calling. That is the main gap.

Two smaller gaps sit in the same flow. getMobile() can return null or an empty string. The current code concatenates it anyway, so the dialog reads "您要拨打的电话是：null" and the intent targets "tel:null". Separately, nothing catches ActivityNotFoundException, which a device with no telephony app raises for ACTION_CALL.

The confirm-then-dial code is also written out twice, once nested inside the chooser listener and once in requestLocalPhone. Fixing the permission handling in two copies would invite them to drift. So I want a single private confirm step that both helpers use. It reads the number once, shows a toast such as "该用户没有可拨打的电话号码" when the number is blank, and otherwise shows the same dialog with the same texts as before.

I deliberately do not make requestCallFromLocalPhone call requestLocalPhone. A subclass could override the protected requestLocalPhone, and the chooser would then quietly change behaviour. Both protected methods keep their names and signatures, so existing subclasses compile unchanged.

When the user confirms, the new flow checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, the call starts at once, exactly as it does today. Below API 23 that check reports granted whenever the manifest declares the permission, so older devices behave as before.

If the permission is missing, the confirmed number is stored in a field and ActivityCompat.requestPermissions is called with a private request code. The code has to fit in the lower 16 bits, because FragmentActivity rejects larger ones. I pick 0x1001.

The answer arrives in onRequestPermissionsResult, which the base class now overrides. It calls super first, so fragments and other request codes keep working. It ignores codes other than its own.

For its own code, the handler takes the pending number and clears the field, whatever the outcome. A stray second result therefore cannot dial again. If the activity is finishing or the number is blank, it does nothing.

When the permission is granted, it dials. When it is refused, or the result array is empty because the prompt was interrupted, it shows a second dialog. That dialog offers to open the dial screen with the number filled in, using Intent.ACTION_DIAL. ACTION_DIAL needs no permission, so the user still has a way to make the call.

I considered simply catching SecurityException around startActivity and falling back to ACTION_DIAL silently. That would never give the user a chance to grant the permission. The direct call the app clearly wants would then never happen on modern devices.

Recreation is the awkward case. The system permission prompt is a separate activity, so rotation, or the process dying while it is up, recreates this activity. The pending number would then be lost. I therefore write it into the saved state under a new bundle key, next to the four existing keys. onCreate reads it back in the same savedInstanceState block that already restores "login_info".

This is local instance state only, not a stored format anything else reads, so adding the key is harmless. The comment in onSaveInstanceState claiming that only "login_info" is read back becomes false. I reword it so that the three other BriviviaCache keys are still described as written but not restored. The file header also describes the phone helpers and the saved values, so it needs updating too.

Starting both intents goes through small helpers that catch ActivityNotFoundException. If no activity handles ACTION_CALL, the helper logs through Logger.e and tries the dial screen. If that fails too, it shows the toast "未找到可用的拨号程序" through showToastMessage. That toast inherits the existing isFinishing guard. The dial and call URIs keep the same "tel:" prefix as before.

Some edge cases. A subclass that overrides onRequestPermissionsResult without calling super would bypass the new handling. That is probably not the case for existing activities, but it still has to be checked. A number consisting only of spaces counts as missing, because I use StringUtils.isBlank rather than isEmpty; this library is already in use in the file.

A user who ticks "don't ask again" gets an immediate denial result on every later attempt. The dial-screen fallback covers that without any extra state. The two protected methods are the only entry points callers use, and the subclasses that extend this activity only rely on onCreate, onDestroy and registerLeancloud, so they are unaffected.

Tests should pin down four things. With the permission granted, confirming produces an ACTION_CALL intent for "tel:13800000000". Without it, confirming issues exactly one permission request with code 0x1001 and no intent. A granted result then dials the remembered number, while a denied result shows the dial-screen dialog and, when accepted, an ACTION_DIAL intent. A user whose getMobile() is null gets the toast and no dialog at all.

@@ -3,19 +3,27 @@
  * onCreate first restores the login user from saved state, then initData sets up preferences, the
  * loading dialog, the shared image loader and its display options, and snapshots the application
  * and login user; after that the activity is registered with AppManager. onSaveInstanceState
- * writes four BriviviaCache values. The toast and loading-dialog helpers do nothing once the
- * activity is finishing. The phone helpers show confirm dialogs before starting an ACTION_CALL
- * intent, and registerLeancloud connects the chat service for a user.
+ * writes four BriviviaCache values plus any phone number still waiting on the call permission. The
+ * toast and loading-dialog helpers do nothing once the activity is finishing. The phone helpers
+ * show a confirm dialog, request the CALL_PHONE runtime permission when it is missing, and fall
+ * back to the dial screen when it is refused; registerLeancloud connects the chat service for a
+ * user.
  */
 package com.tormenix.accessoryshopclient.base;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -57,6 +65,19 @@
      */
     protected LoginResponse mLoginResponse;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission. It stays within the lower 16 bits, as
+     * the support library requires for requests made from a FragmentActivity.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x1001;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number confirmed by the user while the CALL_PHONE permission is still being requested. It is
+     * kept in the saved state so that a recreation during the system prompt does not lose it.
+     */
+    private String mPendingCallNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,7 @@
             if (loginInfo != null) {
                 BriviviaCache.setsLoginUser(loginInfo);
             }
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
         }
         initData();
         AppManager.getAppManager().addActivity(this);
@@ -162,20 +184,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only "login_info" is read back by onCreate; the other three keys are written but not
-        // restored in this class.
+        // onCreate reads back "login_info" and the pending call number; the other three
+        // BriviviaCache keys are written but not restored in this class.
         outState.putSerializable("login_info", BriviviaCache.getsLoginUser());
         outState.putString("access_token", BriviviaCache.getAccessToken());
         outState.putBoolean("sync_contact", BriviviaCache.isSyncContactTable());
         outState.putBoolean("sign_login", BriviviaCache.isSigned());
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Shows a one-item chooser. Picking index 0 opens a confirm dialog, and confirming starts
-     * ACTION_CALL on "tel:" plus the user's mobile, which dials directly and needs the CALL_PHONE
-     * permission.
+     * Shows a one-item chooser. Picking index 0 opens the shared confirm dialog, and confirming
+     * dials the user's mobile, asking for the CALL_PHONE permission first when it is missing.
      */
     protected void requestCallFromLocalPhone(final UserInfo userInfo) {
         String[] optionArray = { "拨打自带电话" };
@@ -185,26 +207,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 if (which == 0) {
-                    DialogUtils.showDoubleChoseDialog(BaseActivity.this, "确定拨打电话", "您要拨打的电话是：" + userInfo.getMobile(), "取消拨打",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.dismiss();
-                                }
-                            }, "确定拨打", new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    // 自带电话拨打
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getMobile()));
-                                    // Started from the activity itself, so the call screen opens
-                                    // above it.
-                                    startActivity(intent);
-                                }
-                            }, true);
+                    showCallConfirmDialog(userInfo);
                 }
             }
         });
@@ -214,7 +217,74 @@
      * Same confirm-then-dial flow as requestCallFromLocalPhone, without the chooser step.
      */
     protected void requestLocalPhone(final UserInfo userInfo) {
-        DialogUtils.showDoubleChoseDialog(BaseActivity.this, "确定拨打电话", "您要拨打的电话是：" + userInfo.getMobile(), "取消拨打",
+        showCallConfirmDialog(userInfo);
+    }
+
+
+    /**
+     * Every showLoadingDialog overload does nothing while the activity is finishing, so no dialog
+     * is attached to a closing window.
+     */
+    public void showLoadingDialog(DialogInterface.OnCancelListener listener) {
+        if (!isFinishing()) {
+            mLoadingBuilder.showLoadingDialog(true, listener);
+        }
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        if (!isFinishing()) {
+            mLoadingBuilder.showLoadingDialog(true);
+        }
+    }
+
+    public void showLoadingDialog(String message) {
+        // A null cancel listener is passed when the caller does not need one.
+        showLoadingDialog(message, null);
+    }
+
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener listener) {
+        if (!isFinishing()) {
+            mLoadingBuilder.showLoadingDialog(message, true, listener);
+        }
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        if (!isFinishing()) {
+            mLoadingBuilder.endLoadingDialog();
+        }
+    }
+
+    public boolean isLoading() {
+        // Reports false while finishing, whatever state the builder holds.
+        return !isFinishing() ? mLoadingBuilder.isLoading() : false;
+    }
+
+    /**
+     * The chat manager is set up with the user's uuid before connecting, so that order must be
+     * kept. A null user is ignored.
+     */
+    protected void registerLeancloud(UserInfo userInfo) {
+
+        if (userInfo != null) {
+            mApplication.initChatManager(userInfo.getUuid());
+            Logger.e("userInfo.getUuid() is " + userInfo.getUuid());
+            mApplication.connectLeancloud();
+        }
+    }
+
+    /**
+     * Shared confirm dialog of both phone helpers. A user without a usable mobile number gets a
+     * toast instead of a dialog, so no "tel:null" call is ever attempted.
+     */
+    private void showCallConfirmDialog(UserInfo userInfo) {
+        final String mobile = userInfo.getMobile();
+        if (StringUtils.isBlank(mobile)) {
+            showToastMessage("该用户没有可拨打的电话号码");
+            return;
+        }
+        DialogUtils.showDoubleChoseDialog(BaseActivity.this, "确定拨打电话", "您要拨打的电话是：" + mobile, "取消拨打",
                 new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -228,63 +298,86 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         // 自带电话拨打
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getMobile()));
-                        startActivity(intent);
+                        callPhoneNumber(mobile);
                     }
                 }, true);
     }
 
-
-    /**
-     * Every showLoadingDialog overload does nothing while the activity is finishing, so no dialog
-     * is attached to a closing window.
-     */
-    public void showLoadingDialog(DialogInterface.OnCancelListener listener) {
-        if (!isFinishing()) {
-            mLoadingBuilder.showLoadingDialog(true, listener);
-        }
-    }
-
-    @Override
-    public void showLoadingDialog() {
-        if (!isFinishing()) {
-            mLoadingBuilder.showLoadingDialog(true);
-        }
-    }
-
-    public void showLoadingDialog(String message) {
-        // A null cancel listener is passed when the caller does not need one.
-        showLoadingDialog(message, null);
-    }
-
-    public void showLoadingDialog(String message, DialogInterface.OnCancelListener listener) {
-        if (!isFinishing()) {
-            mLoadingBuilder.showLoadingDialog(message, true, listener);
-        }
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
-        if (!isFinishing()) {
-            mLoadingBuilder.endLoadingDialog();
-        }
-    }
-
-    public boolean isLoading() {
-        // Reports false while finishing, whatever state the builder holds.
-        return !isFinishing() ? mLoadingBuilder.isLoading() : false;
-    }
-
-    /**
-     * The chat manager is set up with the user's uuid before connecting, so that order must be
-     * kept. A null user is ignored.
-     */
-    protected void registerLeancloud(UserInfo userInfo) {
-
-        if (userInfo != null) {
-            mApplication.initChatManager(userInfo.getUuid());
-            Logger.e("userInfo.getUuid() is " + userInfo.getUuid());
-            mApplication.connectLeancloud();
+    /**
+     * Starts the call at once when CALL_PHONE is granted. Otherwise the number is remembered and
+     * the permission is requested; the answer arrives in onRequestPermissionsResult.
+     */
+    private void callPhoneNumber(String mobile) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(mobile);
+            return;
+        }
+        mPendingCallNumber = mobile;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
+                REQUEST_CODE_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The pending number is consumed whatever the answer, so a later result cannot dial it
+        // again.
+        String mobile = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (StringUtils.isBlank(mobile) || isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(mobile);
+        } else {
+            showCallPermissionDeniedDialog(mobile);
+        }
+    }
+
+    /**
+     * Offers the dial screen, which needs no permission, after CALL_PHONE has been refused.
+     */
+    private void showCallPermissionDeniedDialog(final String mobile) {
+        DialogUtils.showDoubleChoseDialog(BaseActivity.this, "无法直接拨打", "未获得拨打电话权限，是否打开拨号界面拨打：" + mobile + "？", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                }, "打开拨号界面", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        startDialer(mobile);
+                    }
+                }, true);
+    }
+
+    private void startPhoneCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            // Started from the activity itself, so the call screen opens above it.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("startPhoneCall() -- no activity handles ACTION_CALL: " + e);
+            startDialer(mobile);
+        }
+    }
+
+    private void startDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("未找到可用的拨号程序");
         }
     }
 }
